When a tab's live courses stay stale or empty, nothing records why. Failing to show the cached copy, a response without data and an unsuccessful response all pass silently. Each should leave a warning identifying the request, with what users see unchanged.

Three outcomes in loadLiveCourses currently vanish. An IllegalStateException raised while showing the cached courses is caught and answered only by a comment. A response whose data is null skips replaceCourses and still passes that null to showLiveCourses. A response that is not successful falls past the closing brace with no branch to handle it. On screen these can look alike, and nothing tells them apart afterwards.

I want a warning at each of these points and no change to control flow. The catch still swallows the exception so the request goes ahead, but it now passes the exception to the logger. The try probably covers both the cache read and the view call, so the message says that showing cached courses failed and leaves the stack trace to name the culprit. I use java.util.logging because it needs no new dependency. I log only the request arguments: I have not checked what else the response object offers, and the course list itself would be noise.

Take loadLiveCourses(-1, 10, 7). If the response is not successful, today nothing is written; with the new branch a warning ends in "courseType=-1, month=10, year=7". If it succeeds with null data, the cache is still left alone and the view still receives null, but a warning says the cache was not replaced. A successful response with an empty, non-null list still replaces the cache and logs nothing, since that is a legitimate answer. One caveat: LiveSubjectFragment passes its subjectId as the third argument, so the value labelled year is that id for its calls. I keep the parameter names so a message maps directly onto the signature.

Requests that end in an error rather than a result never reach these branches; YxSubscriber probably deals with those, which still has to be checked. A test should attach a handler to the logger and pin one warning per silent case, none for a normal response, and the same showLiveCourses calls as before.

@@ -14,8 +14,13 @@
 import com.allalix.yxrequest.lives.entity.LiveSubjectInfo;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LiveSubjectPresenter implements LiveContract.LiveSubjectPresenter {
+    private static final Logger LOGGER =
+            Logger.getLogger(LiveSubjectPresenter.class.getName());
+
     private LiveContract.LiveSubjectView view;
     private LiveTask liveTask;
 
@@ -32,6 +37,8 @@
             view.showLiveCourses(LiveCoursesDbImpl.INSTANCE.getCourses(year));
         } catch (IllegalStateException e) {
             // Cached courses are skipped; the request below still runs
+            LOGGER.log(Level.WARNING, "Showing cached live courses failed: courseType="
+                    + courseType + ", month=" + month + ", year=" + year, e);
         }
         // The network request still filters by courseType, month and year, so the fresh list may
         // differ from the cached one shown just before.
@@ -49,8 +56,15 @@
                                 // showLiveCourses below is called with the data even when it is
                                 // null.
                                 LiveCoursesDbImpl.INSTANCE.replaceCourses(year, liveSubjectInfo.getData());
+                            } else {
+                                LOGGER.warning("Live courses came back without data, cache not replaced: courseType="
+                                        + courseType + ", month=" + month + ", year=" + year);
                             }
                             view.showLiveCourses(liveSubjectInfo.getData());
+                        } else {
+                            // The view keeps whatever the cached read above has shown.
+                            LOGGER.warning("Live courses request was not successful: courseType="
+                                    + courseType + ", month=" + month + ", year=" + year);
                         }
                     }
                 }));
